The content fields that decide whether two `AutoSaveDraft` objects are equal are spelled out twice, once in `equals` and once in `hashCode`, and nothing keeps the two lists in step. Anyone who adds a field to a draft has to remember both places. A field that reaches only `hashCode` would give equal drafts different hashes, and one that reaches neither would make changed drafts look unchanged.

Please have these fields stated in a single place that both methods follow. This is a pure cleanup: equality results, hash values and the class's public API must stay exactly as they are.

`AutoSaveDraft` overrides `equals` and `hashCode` by hand, and both methods walk through the same fifteen text fields, from `from` to `storageFileIds`. In `equals` they form a long chain of `&&` comparisons. In `hashCode` they are a series of `result = 31 * result + ...` statements. The two sequences agree today, also in their order, but only because somebody has kept them aligned by hand.

The risk lies in the next field. If it is added to `hashCode` and forgotten in `equals`, two drafts can be equal and still have different hashes, which breaks the contract between the two methods. If it is added only to `equals`, the contract holds but the hash ignores the field. If it is forgotten in both, a draft with a changed value compares equal to the old one. A view model keeps an `autoSavedDraft` in a nullable property, and it probably compares it with a fresh draft to decide whether another save is needed, so that last mistake could mean an edit is not saved.

I want one list of the fields, and I want both methods derived from it. A private function `comparedFields()` returns the fifteen values as a `List<String?>`, in the order the present code uses. `equals` then compares the two lists, and `hashCode` folds over its own list. Kotlin's list equality compares sizes and then elements with `==`, which is exactly what the chain does for each pair of strings, including the case where one or both are null.

The attachments stay out of that list on purpose. They are pairs holding a `ByteArray`, and an array inside a `Pair` or a list is compared by reference, so two drafts with identical file contents in separate arrays would become unequal. `equals` therefore keeps its call to `attachmentsEqual`, and `hashCode` keeps hashing the contents with `contentHashCode`. The element type `String?` helps here, because the compiler rejects an attempt to put the attachments into the list. I could convert each array with `asList()` and have everything in one list, but that would go through the contents byte by byte as boxed values, which is a poor trade for large attachments.

For the hash I do not simply call `hashCode()` on the list. A list hash starts from 1, whereas the present code starts from the hash of `from`, so the numbers would differ. That would probably harm nobody, but a cleanup has no reason to change them. Folding from 0 gives `31 * 0 + from.hashCode()` in the first step, which is the present start value, and every later step has the same form as the present statements. The explicit `?: 0` can go as well, because Kotlin's `hashCode()` on a nullable receiver already returns 0 for null.

Take a draft with `from` as "a", `to` as "b" and `cc` as null. The present lines start with 97, then compute 31 * 97 + 98 = 3105, and the null `cc` turns that into 31 * 3105 + 0 = 96255. The fold yields 97, 3105 and 96255 for the same three fields and continues in the same order. The attachments are mixed in last, as `31 * fieldsHash` plus the hash of the mapped attachment list, so the final value is identical too.

For equality, take two drafts that differ only in `cc`, null in one and "x" in the other. The present chain finds `from` and `to` equal, fails at `cc` and returns false. With the lists, the first two elements match, the third does not, and the result is again false. The `&&` after the list comparison still short-circuits, so attachments are only looked at when all text fields match. The cost is two small lists of references per comparison, and no strings are copied.

I make `comparedFields()` a function and not a stored property. A stored list would add a backing field to every draft, and it would hold the same references a second time for the object's whole life. Since the function is private, the constructor and everything else callers use stay as they are. I also prefer a plain list of values to a list of property references, because it reads like the constructor and needs no indirection.

`autoSavedDraftId` and `oldUniqueIds` have to stay outside the list. The class comment explains that a draft remains equal to its copy after an id is assigned to the var, and adding either field would break that promise. I extend this comment to say where a new `String` property belongs if it should take part in equality, since that is where somebody adding one is likely to look. The comment on `hashCode` should also refer to the shared list.

A test should pin down that changing any one of the fifteen fields makes a copy unequal, while changing `autoSavedDraftId` or `oldUniqueIds` leaves both equality and the hash alone. It should also check that two drafts whose attachments have the same names and bytes in separate arrays are equal and share a hash. Comparing the hash of one draft containing some nulls against a value computed with the 31-based formula would guard the start value and the order of the fold.

@@ -2,7 +2,8 @@
 
 /**
  * autoSavedDraftId and oldUniqueIds take no part in equals or hashCode, so a draft stays equal to
- * its copy after an id is assigned to the var.
+ * its copy after an id is assigned to the var. A new String property that should take part belongs
+ * in comparedFields.
  */
 data class AutoSaveDraft(
     var autoSavedDraftId: String? = null,
@@ -25,6 +26,28 @@
     val attachments: List<Pair<String, ByteArray>>
 ) {
 
+    /**
+     * The text fields that equals compares and hashCode hashes, in hashing order. Attachments are
+     * handled separately, because a ByteArray inside a list would be compared by reference.
+     */
+    private fun comparedFields(): List<String?> = listOf(
+        from,
+        to,
+        cc,
+        bcc,
+        subject,
+        bodyText,
+        bodyHtml,
+        prio,
+        inReplyTo,
+        inReplyToFolder,
+        inReplyToUniqueId,
+        forwardedFolder,
+        forwardedUniqueId,
+        dispositionNotification,
+        storageFileIds
+    )
+
     /* Overriding equals and hashcode because of the ByteArrays and Lists in the data class (otherwise equality checks of
      * drafts wouldn't work properly).
      */
@@ -32,21 +55,7 @@
         if (this === other) return true // If the references are equal, they are the same object
         if (other !is AutoSaveDraft) return false // If other is not the same type, return false
 
-        return from == other.from &&
-                to == other.to &&
-                cc == other.cc &&
-                bcc == other.bcc &&
-                subject == other.subject &&
-                bodyText == other.bodyText &&
-                bodyHtml == other.bodyHtml &&
-                prio == other.prio &&
-                inReplyTo == other.inReplyTo &&
-                inReplyToFolder == other.inReplyToFolder &&
-                inReplyToUniqueId == other.inReplyToUniqueId &&
-                forwardedFolder == other.forwardedFolder &&
-                forwardedUniqueId == other.forwardedUniqueId &&
-                dispositionNotification == other.dispositionNotification &&
-                storageFileIds == other.storageFileIds &&
+        return comparedFields() == other.comparedFields() &&
                 // Check for deep equality of attachments
                 attachmentsEqual(attachments, other.attachments)
     }
@@ -66,28 +75,13 @@
     }
 
     /**
-     * Hashes the same fields equals compares, with null counting as 0. Attachments are hashed by
+     * Hashes comparedFields in list order, with null counting as 0. Attachments are hashed by
      * content and in order, so equal drafts always get equal hashes and reordering attachments
      * changes the hash.
      */
     override fun hashCode(): Int {
-        var result = from.hashCode()
-        result = 31 * result + to.hashCode()
-        result = 31 * result + (cc?.hashCode() ?: 0)
-        result = 31 * result + (bcc?.hashCode() ?: 0)
-        result = 31 * result + subject.hashCode()
-        result = 31 * result + bodyText.hashCode()
-        result = 31 * result + (bodyHtml?.hashCode() ?: 0)
-        result = 31 * result + (prio?.hashCode() ?: 0)
-        result = 31 * result + (inReplyTo?.hashCode() ?: 0)
-        result = 31 * result + (inReplyToFolder?.hashCode() ?: 0)
-        result = 31 * result + (inReplyToUniqueId?.hashCode() ?: 0)
-        result = 31 * result + (forwardedFolder?.hashCode() ?: 0)
-        result = 31 * result + (forwardedUniqueId?.hashCode() ?: 0)
-        result = 31 * result + dispositionNotification.hashCode()
-        result = 31 * result + (storageFileIds?.hashCode() ?: 0)
+        val fieldsHash = comparedFields().fold(0) { result, field -> 31 * result + field.hashCode() }
         // Hash attachment contents so the hash agrees with equals
-        result = 31 * result + attachments.map { it.first.hashCode() * 31 + it.second.contentHashCode() }.hashCode()
-        return result
+        return 31 * fieldsHash + attachments.map { it.first.hashCode() * 31 + it.second.contentHashCode() }.hashCode()
     }
 }
